The offline notice coroutine gives no trace of what it decides. When someone asks why the "message still waiting" toast did or did not show after the connection came back, nothing records the previous and current offline values or whether a pending message was present. And if the stored flag ever holds null or something other than a Boolean, the coroutine crashes with a bare cast or null-pointer error that names nothing. I want its decisions and that failure to show up in logcat. The notice must behave exactly as it does now, and the message text itself must never be logged.

Today `invokeSuspend` reads `pendingFlag`, unboxes it into `wasFlagged`, and compares it with `isOffline`. If the old value was true, the new one is false and `pendingText` is non-null, it shows the long toast. It then writes `current` back into `pendingFlag`. Every decision happens silently. The only observable result is a toast or no toast, and the toast is short-lived UI. Someone checking a report that the notice "never appeared" has nothing to tell apart three cases. The flag never went from true to false. The transition happened but `pendingText` was null. Or the toast did show.

The second weakness is the unboxing line. The comment already admits that null would throw there. A null value gives a NullPointerException and a non-Boolean gives a ClassCastException. Neither says which state was bad or what it held. The fix belongs at the actual cause, which is whatever wrote the state, but the crash itself should point there.

I plan four small additions, all in this file. First, an `android.util.Log` import. Second, a private tag constant, "OfflineNotice", whose 13 characters stay under the old 23-character limit that `Log.isLoggable` enforces on older platform versions. Third, next to the unboxing, an error log fires when `flagValue` is not a Boolean. It names either "null" or the runtime class, along with `isOffline`. Right after the unboxing, a guarded debug line logs the previous and current values. Fourth, inside the transition branch, an info line fires when the toast is about to show, and a guarded debug line fires when the transition happened but no pending message existed. After the store, a guarded debug line logs the flag update, but only when the value actually changed.

The error log does not replace the failing cast. The cast still runs right after it, so the same exception type is thrown from the same place. I considered throwing a more descriptive exception instead, or treating null as false. Either would change behaviour that callers may depend on, and the point here is only to make the existing failure readable. For the same reason the toast text, its length and its condition stay exactly as they are. The `pendingFlag.setValue` call also keeps its position after the check, so the comment about seeing the previous run's value remains true.

I am deliberately logging only whether `pending` is non-null, never its value. It is a user's chat message, and logcat is readable by anyone with a debugging connection. A comment on the tag constant states this, so a later change does not slip the text in. The per-run debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. This coroutine probably runs on every recomposition-driven change of the offline value, so building strings on every run is wasted work on release builds. The info line for the toast is not guarded, because it fires at most once per true-to-false change and is the event people will look for.

For example, take a stored flag of true, `isOffline` false, and pending text "hi". Today the result is a toast and a flag of false, with nothing logged. With the new lines the same toast shows and the flag becomes false. With debug enabled, logcat shows "previous=true, current=false", then the info line about showing the waiting notice, then "pendingFlag updated from true to false". Now take a stored null with `isOffline` true. Today that throws a NullPointerException with no context. With the new lines, "pendingFlag holds null instead of a Boolean; isOffline=true" is logged at error level, and then the same NullPointerException is thrown.

One edge case is a stored true with `isOffline` true. That produces only the state-check debug line. The update line stays silent because nothing changed, which keeps steady-state runs quiet. Nothing outside this file needs to change. The constructor, `create` and `invoke` keep their signatures, so whatever launches this coroutine is unaffected.

A test, probably under Robolectric since plain JVM tests get an unmocked `android.util.Log`, should pin down the following. The toast appears exactly once for a true-to-false change with non-null pending text. The flag is stored as the new value in every case. A null stored flag still throws a NullPointerException. A captured log never contains the pending text string.

@@ -8,6 +8,7 @@
 package app.chat.actions;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.ui.rancangan.AppDispatchers;
@@ -36,6 +37,10 @@
     public final MutableState pendingFlag;
     public final MutableState pendingText;
 
+    // Tag for the diagnostics below; messages never include the pending text itself, only whether
+    // one is present.
+    private static final String TAG = "OfflineNotice";
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((OfflineNoticeCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -53,20 +58,34 @@
         MutableState pendingFlag = this.pendingFlag;
         Object flagValue = pendingFlag.getValue();
         // Unboxes the previous value; the state must hold a Boolean, since null would throw here.
+        // The bad value is logged first so the crash can be traced back to whatever wrote the state.
+        if (!(flagValue instanceof Boolean)) {
+            Log.e(TAG, "pendingFlag holds " + (flagValue == null ? "null" : flagValue.getClass().getName())
+                    + " instead of a Boolean; isOffline=" + this.isOffline);
+        }
         boolean wasFlagged = ((Boolean) flagValue).booleanValue();
         boolean current = this.isOffline;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offline state check: previous=" + wasFlagged + ", current=" + current);
+        }
         // Example: stored true, new false and pending text "hi" shows the toast. Stored false and
         // new false shows nothing. Stored true and new true shows nothing.
         if (wasFlagged && !current) {
             MutableState pendingText = this.pendingText;
             Object pending = pendingText.getValue();
             if (pending != null) {
+                Log.i(TAG, "connection restored with a pending message; showing waiting notice");
                 Toast.makeText(this.context, "Pesanmu masih menunggu koneksi. Terkirim saat chat itu dibuka lagi dan internet tersambung.", Toast.LENGTH_LONG).show();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "connection restored with no pending message; no notice shown");
             }
         }
         // Written after the check, so the comparison above always sees the value from the previous
         // run.
         pendingFlag.setValue(Boolean.valueOf(current));
+        if (wasFlagged != current && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pendingFlag updated from " + wasFlagged + " to " + current);
+        }
         return Unit.INSTANCE;
     }
 }
